Signing in takes more effort than it should. Every time the login screen opens, for example after the user logs out, the e-mail field is empty and the whole address has to be typed again. The keyboard's done or enter key on the password field also never sends the form: the user has to close the keyboard and tap the button. The screen should offer the address that last signed in successfully, start with the cursor in the password field, and let the keyboard submit the form the same way the button does, without ever sending it twice.

The screen does two things today. If a token is stored, it jumps to the Dashboard. Otherwise it inflates the form, binds the fields and attaches one click listener to `loginButton`. The password field gets no editor action listener. Its IME options are never set either. So the keyboard's done or enter key does whatever the keyboard does by default, and that never reaches `login()`. Nothing is read into `emailEditText` when the form appears, so it always starts empty.

The form opens when there is no token. In practice that means the first launch, and the times other screens send the user back: AddRequestActivity and RequestsActivity both start this activity with an intent, probably after a logout or a missing session. Those are the moments when the user has signed in before, and the app drops what it already knew about them.

There are two parts to the fix, and both are about getting from this form to a sent request with less typing.

The first part is remembering the e-mail. I want a small preferences file owned by this screen, with one key for the last e-mail. I considered putting it in `SessionManager`, since it already holds the login data. But a logout there probably clears the whole session, and that would erase the address exactly when it is needed. Its API is also used elsewhere, and I don't want to widen it for one screen. A separate file, reached through `getSharedPreferences` with `MODE_PRIVATE`, survives logouts without touching any format the session relies on. Only the e-mail goes in, never the password. I'll say that in a comment beside the two key constants.

The address is written only in the success callback, after `createLoginSession` and before `openDashboard()`. If I stored it when the button is pressed, a mistyped address that the backend rejected would come back on the next start. The value stored is the `email` local from `login()`, which is already trimmed. The lambda can capture it because it is effectively final.

Reading it back needs care with rotation. The EditTexts have ids, so the framework restores their text after a configuration change. If I always wrote the stored address into the field in `onCreate`, a rotation would overwrite whatever the user had just edited. So the prefill runs only when `savedInstanceState` is null. When the stored value is missing or empty, nothing happens and the form looks as it does today. When it is present, the text goes in, the cursor moves to the end of it, and `passwordEditText` requests focus, since that is the field still to fill.

The second part is keyboard submission. I set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key there whatever the layout says. Then I attach an `OnEditorActionListener`. The listener has to recognise two kinds of events. A soft keyboard's done key arrives as `IME_ACTION_DONE`. A hardware enter key, or a keyboard that sends plain enter, arrives as `IME_NULL` with a `KeyEvent`, and the same press can produce both a down and an up event. I count only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press means one attempt. I put that check in its own small helper so the listener stays readable. The listener returns true when it handled the event and false otherwise, so other actions keep their default behaviour.

Keyboard submission opens a path the button never had. A disabled button cannot be tapped, but an editor action can still fire while a request is in flight. `setLoading(true)` already disables `loginButton`, so `loginButton.isEnabled()` is an exact signal that a request is outstanding. I make it the first check in `login()`: when the button is disabled, the call returns at once. This guards both paths the same way and adds no separate flag that could drift from the visible state. A tap on the disabled button never reaches `login()` anyway, so the check changes nothing for the button.

Once the form is sent from the keyboard, the keyboard would stay up over the progress bar and any error. So just before `setLoading(true)` I hide it through `InputMethodManager`, using the window token of the currently focused view. I null-check both the service and the focused view, because `getCurrentFocus()` can return null. I also hide it for the button path, so both paths look the same. After a failure the user taps the password field to correct it and the keyboard comes back. The error text is still set on `passwordEditText` as before, so the message stays visible.

Some things I leave alone on purpose. The early return for a stored token stays ahead of everything new, so a signed-in launch never reads the preferences or touches views. The validation order and the `required` errors are unchanged. I trim the e-mail but not the password, as now. The JSON body, the endpoint, the `optString` handling of the reply and the error parsing all stay as they are. No new strings are needed, so the localized resources from `LocaleHelper` are untouched. I extend the header comment and the class comment to mention the prefill, the keyboard submission and where the e-mail is kept, since both comments currently describe the screen without them.

An example: a user signs in having typed the address with a trailing space, and the backend accepts it. Today a later logout brings them back to an empty e-mail field with focus in it, and the address must be typed again. With the change, the trimmed address from that sign-in is in the field, the cursor sits in the password field, and typing the password then pressing done posts to auth/login. Today that same done press sends nothing.

A second example covers a failed attempt. The user enters an address the backend rejects with {"error":"Invalid credentials"}. As today, that text is set on the password field and shown in a toast. The stored address is not replaced, because the write happens only on success. If a different address succeeded earlier, that one is still what the next start offers. Pressing enter twice quickly during the request sends one request: the second call to `login()` finds `loginButton` disabled and returns.

Tests should pin down several cases. With a stored address and a null saved state, the field holds that address and the password field has focus. With a saved state, the restored text wins over the stored one. A rejected login leaves the stored value untouched, and an accepted one stores the trimmed address. The helper accepts `IME_ACTION_DONE` and an enter key-down with `IME_NULL`, and rejects the matching key-up, other action ids, and `IME_NULL` without an event. Finally, calling `login()` while `loginButton` is disabled queues no request.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that skips itself when a token is already stored and otherwise signs the user in.
  * onCreate checks SessionManager before inflating any layout, so a stored session never shows the
- * form. login validates both fields and posts them as JSON to auth/login. On success it hands the
- * token, ids, name and referral code from the reply to createLoginSession, then opens the
+ * form. On a fresh start the e-mail field is prefilled with the last address that signed in, and
+ * the done key of the password keyboard submits the form like the login button. login validates
+ * both fields and posts them as JSON to auth/login. On success it hands the token, ids, name and
+ * referral code from the reply to createLoginSession, remembers the e-mail, then opens the
  * Dashboard. On failure it shows the backend's "error" text when the body is JSON, and a generic
  * message otherwise.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,8 +40,15 @@
 /**
  * The launcher. With a stored session it goes straight to the Dashboard; otherwise it posts
  * email and password to auth/login and keeps what the backend returns in the SessionManager.
+ * The e-mail of the last successful sign-in is kept in its own preferences file, apart from the
+ * session, so it is still offered after the session is cleared.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // Preferences file and key for the remembered e-mail. Only the e-mail is kept, never the
+    // password.
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private SessionManager sessionManager;
     private EditText emailEditText, passwordEditText;
@@ -60,12 +73,31 @@
         progressBar = findViewById(R.id.progressBar);
         TextView forgotPasswordTextView = findViewById(R.id.forgotPasswordTextView);
 
+        // Only on a fresh start: after a rotation the fields restore what the user typed, which
+        // must not be overwritten by the stored value.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         loginButton.setOnClickListener(v -> login());
         forgotPasswordTextView.setOnClickListener(v ->
                 startActivity(new Intent(this, ForgotPasswordActivity.class)));
     }
 
     private void login() {
+        // The keyboard path can fire while a call is in flight; the disabled button marks that
+        // state, so a second submission is ignored the same way a second tap is.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         String email = emailEditText.getText().toString().trim();
         // The password is not trimmed, so spaces at either end are kept as part of it. The e-mail
         // is trimmed.
@@ -89,6 +121,7 @@
 
         // Shows progress and disables the button, so the form cannot be sent again while the call
         // is in flight.
+        hideKeyboard();
         setLoading(true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constatnts.IP + "auth/login", body,
                 response -> {
@@ -101,6 +134,9 @@
                             response.optString("roleId"),
                             response.optString("fullName"),
                             response.optString("referralCode"));
+                    // Kept only after the backend accepted the pair, so a mistyped address is
+                    // never offered on the next start.
+                    rememberEmail(email);
                     openDashboard();
                 },
                 error -> {
@@ -130,6 +166,44 @@
         loginButton.setEnabled(!loading);
     }
 
+    // The done key reports IME_ACTION_DONE; a hardware or plain enter key arrives as IME_NULL with
+    // a KeyEvent, of which only the key-down counts so one press sends one request.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private SharedPreferences formPrefs() {
+        return getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void prefillLastEmail() {
+        String lastEmail = formPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        emailEditText.setText(lastEmail);
+        emailEditText.setSelection(lastEmail.length());
+        // The e-mail is already there, so the cursor starts in the password field.
+        passwordEditText.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        formPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void openDashboard() {
         startActivity(new Intent(this, Dashboard.class));
         // finish drops the login screen from the back stack, so Back from the Dashboard does not
